When a payment ends, the order screen knows only three results: paid, pending, and failed for everything else. A buyer who backs out of paying is therefore told the payment failed and is sent to the failure page. A payment whose result the SDK reports as unknown (6004) gets the same treatment, although the money may already have gone, which invites a second payment. A cancelled payment (6001) should just say it was cancelled and leave the buyer on the order screen. An unknown result should be handled like a pending one. Other statuses keep today's behaviour.

The handler receives the raw PayTask result as message code 1, turns it into a PayResult and branches on the resultStatus string. Today there are exactly two values it recognises: "9000" is success and "8000" is a result still being confirmed. Every other value lands in the last else, which shows a failure toast and, as the header comment says, opens PayFailActivity.

That last else is too wide. The payment SDK documents more codes than these two, and at least two of them do not mean that a payment was attempted and refused. 6001 means the user cancelled partway through. 6004 means the result is unknown and the payment may in fact have gone through. Treating both as a plain failure is a mistake in how the handler reads the status, not in the SDK or in the parsing.

The 6004 case worries me most. The existing code already accepts that "8000" is not a failure: it shows 支付结果确认中 and goes nowhere. 6004 carries the same uncertainty, yet the buyer is told 支付失败. Someone who believes that will probably try to pay again, and the first payment may already have been taken. The two codes should share one outcome, because from the buyer's side they call for the same thing, which is to wait and not assume.

The 6001 case is less costly but more common in practice, I expect. Backing out of the payment sheet is a deliberate act. Being told it failed is wrong, and being moved to a failure screen is a detour, since the order screen the buyer came from is where they would either retry or leave. A short toast saying 支付已取消, with no navigation, matches what actually happened.

Take a result whose resultStatus is "6001" and whose result text is empty. Under the present conditions it is not "9000" and not "8000", so the toast reads 支付失败 and the failure screen opens. With the new branch, the success test is false, the unsettled test is false, and the cancelled test is true, so the toast reads 支付已取消 and no activity starts.

Now take "6004". At present it follows the same path as 6001 and ends on the failure screen. Under the new check it counts as unsettled, so the buyer sees 支付结果确认中, the very text that "8000" produces, and stays where they are. An "8000" result gives the same toast before and after, and "4000" still falls through to the failure toast with resultInfo appended.

I considered adding the two codes as further literals inside the nested ifs. It would work, but the handler would then hold four bare numbers whose meaning is only partly explained by nearby comments. Naming them together at the top of the class makes it clear which codes are known and that the rest are failures on purpose. The pending and unknown pair goes behind one small private method, so the reason for grouping them is written in one place.

I also considered sending a cancelled payment to PayFailActivity with an extra saying it was cancelled. That would need the failure screen to understand the extra, which spreads the fix over another class and still moves the buyer away from the order. Another option was to treat cancellation like a pending result, but 支付结果确认中 would be misleading there, because nothing is being confirmed once the user has cancelled.

The remaining codes deserve a deliberate decision. 4000 is an ordinary failure, and 6002 is a network error while connecting, so both keep the failure outcome. Unrecognised values stay failures too, as does a status that is missing altogether: the comparisons go through TextUtils.equals, which accepts null and simply returns false, so a null status drops through every test exactly as it does now. I do not want a catch-all that calls strange codes pending, since that would hide real failures.

The success condition must not get any looser. Only "9000" takes that branch, and replacing the literal with a constant of the same value does not alter it. Neither 6001 nor 6004 may open the success page. An unknown result in particular is tempting to read optimistically, but the handler has no evidence for that, so the neutral confirming message is the right ceiling.

Two comments become untrue and have to follow. The header says resultStatus chooses among three outcomes and that anything beyond success and pending is a failure; it needs the fourth outcome and the reason the unknown status sits with the pending one. The note above resultInfo says only the pending toast omits that text. The cancelled toast omits it as well, because the SDK's result string adds nothing for someone who has just cancelled.

A test should send code 1 messages with each status and check the toast text and any started activity. 6001 must give 支付已取消 and start nothing, 6004 and 8000 must both give 支付结果确认中 and start nothing, and 4000, 6002 and an unrecognised code must still show the failure toast and open the failure screen. A 9000 case belongs there as well, to hold the success path steady. What still has to be checked by hand is that the order screen lets the buyer start the payment again after a cancellation; it probably does, since the pending outcome already leaves it in front.

@@ -2,9 +2,11 @@
  * Handles payment-flow messages for OrderConfirmActivity. Code 1 carries the raw PayTask result
  * posted by PayRunnable. Code 2 carries a check result to toast. Code 3, posted by
  * OrderConfirmJsInterface, asks to display the stored amount. For code 1, the string is parsed
- * into a PayResult, and its resultStatus chooses among three outcomes: success opens
- * PaySuccessActivity, a pending status shows only a toast, and anything else is a failure that
- * opens PayFailActivity.
+ * into a PayResult, and its resultStatus chooses among four outcomes. Success opens
+ * PaySuccessActivity. A result that is not settled yet, which covers both the pending and the
+ * unknown status, shows only a toast, because the payment may already have gone through. A
+ * payment cancelled by the user also shows only a toast, so the order screen stays in front.
+ * Anything else is a failure that opens PayFailActivity.
  */
 package com.talnodex.activity;
 
@@ -25,6 +27,21 @@
 import java.net.URL;
 
 class OrderConfirmPayHandler extends Handler {
+	// resultStatus values with an outcome of their own. Every value not listed here, such as
+	// 4000 (payment failed) or 6002 (network error), is treated as a failure.
+
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+
+	// 支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+
+	// 支付结果未知，有可能已经支付成功
+	private static final String STATUS_UNKNOWN = "6004";
+
+	// 用户中途取消
+	private static final String STATUS_CANCELLED = "6001";
+
 	final OrderConfirmActivity activity;
 
 	OrderConfirmPayHandler(OrderConfirmActivity activity) {
@@ -37,14 +54,14 @@
 		case 1: { // 支付结果
 			PayResult payResult = new PayResult((String) msg.obj);
 
-			// resultInfo is appended to both the success and failure toasts; the pending toast
-			// omits it.
+			// resultInfo is appended to both the success and failure toasts; the pending and
+			// cancelled toasts omit it.
 			String resultInfo = payResult.getResult();
 
 			String resultStatus = payResult.getResultStatus();
 
 			// 判断resultStatus 为“9000”则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				Toast.makeText(activity, "支付成功" + resultInfo,
 						Toast.LENGTH_SHORT).show();
 
@@ -72,13 +89,20 @@
 				activity.startActivity(intent);
 
 			} else {
-				// “8000”代表支付结果确认中
-				if (TextUtils.equals(resultStatus, "8000")) {
+				// “8000”代表支付结果确认中，“6004”代表支付结果未知，
+				// 两者都可能已经扣款，不能当作支付失败
+				if (isUnsettled(resultStatus)) {
 					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
 							.show();
 
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+					// “6001”代表用户中途取消，不是支付失败，
+					// 留在订单页面，不打开失败页面
+					Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT)
+							.show();
+
 				} else {
-					// 其他值判断为支付失败
+					// 其他值（例如“4000”、“6002”）判断为支付失败
 					Toast.makeText(activity, "支付失败" + resultInfo,
 							Toast.LENGTH_SHORT).show();
 					// activity.url is passed as the url extra, so the failure screen receives the
@@ -109,4 +133,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether resultStatus leaves the outcome of the payment open. The pending and the
+	 * unknown status both mean that the money may already have been taken, so neither may be
+	 * reported as a failure, which would invite the user to pay a second time. Neither is a
+	 * success either. A null status is not unsettled and ends up as a failure.
+	 */
+	private static boolean isUnsettled(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PENDING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
 }
